The special lecture attendance detail screen forgets which category the user picked. After tapping a block such as "lateness", any reload puts every record back in the list. A refresh started from the hosting screen and a rebuild after rotation both do this. Nothing on screen shows which block, if any, is active.

The chosen category should survive reloads and recreation and be marked clearly on its block. Tapping the active block a second time should return to the full list. The goal is that the visible rows always match what the screen shows as selected.

The fragment keeps two lists. `allItems` holds every record from the last response, sorted newest first. `filteredItems` is the list the adapter was built with. The block click listener clears `filteredItems`, shows the block's hint, refills the list from `filterByType` with the block's attend_type code (or from `allItems` for the total block) and notifies the adapter. The choice the user made exists only as the current contents of `filteredItems`. No field records which block was tapped.

That gap shows up in the response handler. In the `result == 1` branch, once the records are parsed and `sortByAttendDate(allItems)` has run, the code does a flat `filteredItems.addAll(allItems)`. Whatever block was active before the fetch, the list comes back unfiltered. The hosting activity holds on to the fragment and calls `detailFragment.fetchAttendList()` itself, so a refresh can arrive while the user is looking at one category. Take three records with attend_type "1", "2" and "1". The user taps the lateness block and sees one row. The activity then refreshes. Today the response handler puts all three rows back, while the last hint the user saw was the lateness one. Nothing on the blocks says the filter is gone.

Recreation has the same effect. When the system rebuilds the fragment through the no-argument constructor, `onCreate` restores only the lecture from the arguments. `bindViews` builds fresh lists and starts a fetch, and the response again fills the list with everything. There is no visual cue at all. The six blocks are plain `LinearLayout`s with click listeners, and the only feedback is a toast plus `showError` text at the moment of the tap.

The fix is to make the selection real state. I give the fragment a `selectedAttendType` string. It holds the attend_type code of the chosen block, or null for the total block. Null as the total marker fits the existing split well. The total block is the one case that does not go through `filterByType`, since it copies `allItems` whole, including records whose code matches none of the five other blocks. Treating "no code" as "everything" keeps that behaviour exactly.

One method, `applySelectedFilter`, turns the state into list contents. It clears `filteredItems` in place, since the adapter holds that very list and the field comment warns against reassigning it. It then adds either `allItems` or `filterByType(selectedAttendType)`, refreshes the block highlight and calls `adapter.notifyDataSetChanged()`. The click listener and the response handler both go through it. A refresh then cannot disagree with a tap. In the response branch the method replaces the bare `addAll` and also the later `notifyDataSetChanged`, which would now be a duplicate. The counts are still set from the local counters between those steps, and setting text does not depend on list order, so moving the notify earlier changes nothing visible. Sorting still happens before the filter is applied. `filterByType` walks `allItems` in order, so a filtered view stays newest first, and I reword the comment there to say so.

For the click listener, the mapping from block id to code moves into `attendTypeForBlock`. It returns "1", "2", "3", "4" or "7" for the five category blocks and null for anything else. The same codes appear in the counting chain of the response handler and in today's switch. A small `isFilterBlock` accepts the total block or any id with a code. I considered keeping the switch and assigning the field in each case. A separate mapping is better because the toggle needs the code before it decides which hint to show.

The toggle works like this. If the tapped block's code is non-null and equals `selectedAttendType`, the selection falls back to null. The hint shown is then the total block's, since `onBlockClicked` is called with the total id. The toast always describes the list the user ends up with. Tapping the total block while it is active just re-applies the full list, as it does today.

The old listener had one odd case. It cleared first, so an id with no matching case left the list empty. Only the six blocks carry this listener, so that case cannot really occur, but I keep the behaviour. An unknown id clears `filteredItems`, notifies and returns without touching the selection. `onBlockClicked` did nothing for such an id anyway.

For the highlight, `updateBlockSelection` marks each of the six blocks through `markBlock`. That helper calls `setSelected`, so any selector background in the layout can react. It also sets alpha to 1 for the active block and 0.5 for the others, so the cue is visible even if the layout backgrounds have no selected state. `bindViews` calls it right after wiring the listeners. A rebuilt view then shows the remembered selection before any data arrives. Both lists are still recreated with the view. The field outlives the view and is applied when the next response comes in, and I extend the comment there to say so.

For recreation, `onSaveInstanceState` stores the code under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A missing key gives null, which is the total block, the same as the default for a fresh fragment. The bundle lives only on the device and is never sent in `getParams`, so the lno, token and locale form body stays exactly as it is.

Edge cases. If a category is active and the new response has no records of that code, the list block is still shown (the array is present) with zero rows. The category's count reads 0, which matches the count line above. The `result == 2` and null-array branches still hide the list, the error branches leave it empty because the lists are cleared before parsing, and the selection simply waits for the next successful response. The Volley error listener does not touch the lists, so a failed refresh keeps the filtered rows and the highlight together. Calls to `fetchAttendList` from the activity behave the same apart from the filter being kept. The isLoading guard and dialog handling are untouched.

Back to the example records "1", "2", "1". Today: tap lateness and you get one row; refresh and you get three rows with no indication; tap lateness again and you get one row again. With the new lines: tap lateness and you get one row, with the lateness block at full opacity and the rest dimmed. A refresh keeps one row and the same highlight. Tapping lateness again shows three rows, the total hint, and the total block highlighted. After a rotation with lateness active, the rebuilt view highlights lateness at once and the response fills in one row.

A test should cover several behaviours. A response arriving while a category is selected yields only that category's rows, newest first. Re-tapping the active category restores all rows and selects the total block. Tapping total while total is active keeps all rows. A saved and restored instance state brings back the same code, or null when none was chosen. Finally, the count views are unaffected by the selection.

@@ -3,8 +3,10 @@
  * range, six count blocks, and a list of attendance records. After inflation, bindViews wires the
  * views and the adapter, then calls fetchAttendList, which POSTs the lecture number, token and
  * locale through Volley. The response handler rebuilds allItems, sorts it newest first, copies it
- * into filteredItems and fills in the counts. Tapping a block refills filteredItems from allItems
- * by attend_type code, and the adapter redraws from that same list. The isLoading flag is set when
+ * into filteredItems and fills in the counts. Tapping a block selects its attend_type code and
+ * refills filteredItems from allItems by that code; the selection is highlighted, survives later
+ * fetches and recreation, and tapping the active block again returns to every record. The adapter
+ * redraws from that same list. The isLoading flag is set when
  * a fetch starts and cleared by hideLoadingDialog, so fetchAttendList will not start a second
  * request while one is pending.
  */
@@ -100,6 +102,15 @@
      */
     public ArrayList filteredItems;
 
+    /**
+     * The attend_type code of the block the user picked, or null for the total block. It outlives
+     * the view and is saved with the instance state, so each response and each recreated view
+     * apply the same filter.
+     */
+    public String selectedAttendType;
+
+    private static final String KEY_SELECTED_ATTEND_TYPE = "SELECTED_ATTEND_TYPE";
+
     public SpecialLectureViewingItem lectureItem;
 
     /**
@@ -122,38 +133,53 @@
         @Override
         public void onClick(View v) {
             int clickedId = v.getId();
-            // Clearing comes first, so an id with no matching case leaves the list empty instead
-            // of stale.
-            filteredItems.clear();
+            if (!isFilterBlock(clickedId)) {
+                // An id with no matching block leaves the list empty instead of stale, and the
+                // selection as it was.
+                filteredItems.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            String clickedType = attendTypeForBlock(clickedId);
+            // Tapping the category block that is already active goes back to every record, and
+            // the total block's hint is shown for it.
+            if (clickedType != null && clickedType.equals(selectedAttendType)) {
+                clickedId = R.id.special_viewing_detail_total_block_ll;
+                clickedType = null;
+            }
+            selectedAttendType = clickedType;
 
             // The block's hint message is shown before the list is refilled.
             onBlockClicked(clickedId);
-            switch (clickedId) {
-                case R.id.special_viewing_detail_attended_block_ll:
-                    filteredItems.addAll(filterByType("1"));
-                    break;
-                case R.id.special_viewing_detail_cant_attend_block_ll:
-                    filteredItems.addAll(filterByType("7"));
-                    break;
-                case R.id.special_viewing_detail_early_leave_block_ll:
-                    filteredItems.addAll(filterByType("3"));
-                    break;
-                case R.id.special_viewing_detail_lateness_block_ll:
-                    filteredItems.addAll(filterByType("2"));
-                    break;
-                case R.id.special_viewing_detail_not_attended_block_ll:
-                    filteredItems.addAll(filterByType("4"));
-                    break;
-                // The total block copies every record, including any whose code matches none of
-                // the other five blocks.
-                case R.id.special_viewing_detail_total_block_ll:
-                    filteredItems.addAll(allItems);
-                    break;
-            }
-
-            adapter.notifyDataSetChanged();
+            applySelectedFilter();
         }
     };
+
+    /**
+     * Returns the attend_type code a block filters by, or null for the total block and for any
+     * id that is not a category block.
+     */
+    private String attendTypeForBlock(int pResId) {
+        switch (pResId) {
+            case R.id.special_viewing_detail_attended_block_ll:
+                return "1";
+            case R.id.special_viewing_detail_lateness_block_ll:
+                return "2";
+            case R.id.special_viewing_detail_early_leave_block_ll:
+                return "3";
+            case R.id.special_viewing_detail_not_attended_block_ll:
+                return "4";
+            case R.id.special_viewing_detail_cant_attend_block_ll:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFilterBlock(int pResId) {
+        return pResId == R.id.special_viewing_detail_total_block_ll || attendTypeForBlock(pResId) != null;
+    }
 
     /**
      * Returns a new list of the records whose attend_type code (kept in attendType) equals
@@ -173,6 +199,44 @@
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Refills filteredItems in place from allItems by selectedAttendType, marks the matching
+     * block and redraws. A null selection copies every record, including any whose code matches
+     * none of the five category blocks.
+     */
+    private void applySelectedFilter() {
+        filteredItems.clear();
+        if (selectedAttendType == null)
+            filteredItems.addAll(allItems);
+        else
+            filteredItems.addAll(filterByType(selectedAttendType));
+
+        updateBlockSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly one of the six blocks as selected: the total block when no code is chosen,
+     * otherwise the block whose code matches selectedAttendType.
+     */
+    private void updateBlockSelection() {
+        markBlock(totalBlock, selectedAttendType == null);
+        markBlock(attendedBlock, "1".equals(selectedAttendType));
+        markBlock(latenessBlock, "2".equals(selectedAttendType));
+        markBlock(earlyLeaveBlock, "3".equals(selectedAttendType));
+        markBlock(notAttendedBlock, "4".equals(selectedAttendType));
+        markBlock(cantAttendBlock, "7".equals(selectedAttendType));
+    }
+
+    /**
+     * The selected state lets a selector background react, and the dimmed alpha keeps the
+     * active block recognisable even without one.
+     */
+    private void markBlock(LinearLayout pBlock, boolean pSelected) {
+        pBlock.setSelected(pSelected);
+        pBlock.setAlpha(pSelected ? 1f : 0.5f);
     }
 
     private void onBlockClicked(int pResId) {
@@ -247,6 +311,9 @@
         earlyLeaveBlock.setOnClickListener(blockClickListener);
         cantAttendBlock.setOnClickListener(blockClickListener);
 
+        // A rebuilt view shows the remembered selection before any data arrives.
+        updateBlockSelection();
+
         // lectureItem must be non-null here; the constructor or onCreate sets it, and onCreate
         // runs before onCreateView.
         unitNameTv.setText(lectureItem.curriculumName);
@@ -258,7 +325,7 @@
         // 1) 리스트 준비
         allItems = new ArrayList<AttendViewingDetailItem>();
         // Both lists are recreated each time the view is built, so records from an earlier view
-        // are dropped.
+        // are dropped; selectedAttendType is kept and applied when the next response arrives.
         filteredItems = new ArrayList<AttendViewingDetailItem>();
 
         // 2) 어댑터 설정
@@ -317,6 +384,16 @@
         // A fragment that the system rebuilds through the no-argument constructor reads its lecture
         // back from the arguments.
         if (lectureItem == null) lectureItem = getArguments().getParcelable("SPECIAL_LEC_ITEM");
+        // A recreated fragment picks up the category that was active before, so the next response
+        // is filtered the same way. A missing value means the total block.
+        if (savedInstanceState != null)
+            selectedAttendType = savedInstanceState.getString(KEY_SELECTED_ATTEND_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ATTEND_TYPE, selectedAttendType);
     }
 
     @Override
@@ -436,10 +513,13 @@
                                         allItems.add(lectureViewingDetailItem);
                                     }
 
-                                    // Sorting happens before the copy, and filterByType keeps
-                                    // allItems order, so every filtered view is also newest first.
+                                    // Sorting happens before the filter is applied, and
+                                    // filterByType keeps allItems order, so every filtered view
+                                    // is also newest first. The block the user picked stays in
+                                    // effect instead of falling back to every record, and
+                                    // applySelectedFilter redraws the adapter.
                                     sortByAttendDate(allItems);
-                                    filteredItems.addAll(allItems);
+                                    applySelectedFilter();
                                     
                                     totalCountTv.setText(String.valueOf(allCount));
                                     attendedCountTv.setText(String.valueOf(attendedCount));
@@ -448,7 +528,6 @@
                                     earlyLeaveCountTv.setText(String.valueOf(earlyLeaveCount));
                                     cantAttendCountTv.setText(String.valueOf(cantAttendCount));
                                     
-                                    adapter.notifyDataSetChanged();
                                     // An array that is present but empty still takes this branch:
                                     // the list block shows with zero rows and every count at 0.
                                     listBlock.setVisibility(View.VISIBLE);
